The balance inquiry parameters start every string as a single space, so a caller cannot easily tell a value that was never given from one that was. A plain null-or-empty test takes the space for real input. The parameter object should be able to answer whether the department code, the upper department connection name, the journal inquiry condition and the balance inquiry condition have actually been given. Null, empty and space-only values all count as not given. Values returned today, including the initial space, must stay as they are, because the query code already reads them.

The string parameters here are initialised to one space rather than null, as the declaration of inCmpCode shows, and inDepCode, inUprDepCD and the two condition strings follow the same convention. The getters hand the field back untouched. So an object on which nobody has set a department returns " " from getInDepCode, and nothing about that result says it is only the initial value.

That matters because some of these parameters are optional filters. The balance query code wraps the department code in a null-or-empty check before going on. Whether that helper treats a lone space as empty still has to be checked, but an ordinary emptiness test does not: " ".isEmpty() is false, so an untouched department looks like a department named by a space. Each reader has to know the convention of this class and repeat the right test, which is easy to get wrong.

The simplest idea would be to start these fields as null or as an empty string. I don't want that. The space is probably there because the values are bound into SQL, and getters that suddenly return something else could alter results or fail where a string is expected. Trimming inside the getters or setters has the same drawback, since it changes what existing callers receive. The safe course is to leave storage and getters alone and let the class, which owns the convention, answer the question separately.

I limit this to four parameters: hasInDepCode, hasInUprDepCD, hasInSwkKnrCondition and hasInZanKnrCondition. These are the ones where leaving the value out is a sensible request, meaning no narrowing by department or by an inquiry condition. Company code, user code and program ID are probably always supplied, so asking whether they are present would add surface without a reader. I choose the has prefix over is because an is method returning boolean would appear as an extra bean property to anything that inspects the class by its accessors, and these answers are derived, not parameters of their own.

All four share one private check, isSpecified, which is true only when the value is not null and something remains after trim. Take an object with no department set: today getInDepCode gives " ", and a caller testing for emptiness goes on as if a department were present. With the new method the trimmed value is "", so hasInDepCode is false, while getInDepCode still gives " ". After setInDepCode("1010") the getter gives "1010" and hasInDepCode is true.

Null needs a decision as well, because a caller can pass through whatever department code it received itself, and that may be null. The null test comes first, so trim is never reached and the answer is false. One limit is worth knowing: trim strips characters up to U+0020 only, so a full-width space counts as content. I accept that, since the initial value is a half-width space and a full-width one can only come from outside.

One comment needs care. The getter for inSwkKnrCondition says that the condition and column strings are held as given and that their content is not checked here. The first half stays true, but the second would mislead once the class looks at the conditions for blankness, so I reword it to say exactly that much. I also put a short remark above the first parameter explaining that the initial space stands for a value not given, because the new answers rest on it and a later change of defaults should take it into account.

No existing caller gets a different result from this, since nothing asks the new questions yet. Moving the query code over to them is a separate step, because it could change which filters are applied. A test should check that a fresh object answers false to all four while its getters still return one space, that null, "" and several spaces give false, and that a real value gives true. It should also set one parameter at a time and confirm that only the matching answer turns true, which catches a method wired to the wrong field.

@@ -9,6 +9,9 @@
 
     /**-----------------------------□入力パラメータ□-------------------------------*/
 
+    // String fields start as a single space, which stands for "not given".
+    // The has... methods below rely on this.
+
     /**入力：指定会社コード*/
     private String    inCmpCode          = " ";
 
@@ -225,6 +228,13 @@
     }
 
     /**
+     * @return 部門上位接続名称の指定があれば true
+     */
+    public boolean hasInUprDepCD() {
+        return isSpecified(inUprDepCD);
+    }
+
+    /**
      * @return inDepCode
      */
     public String getInDepCode() {
@@ -232,6 +242,13 @@
     }
 
     /**
+     * @return 部門コードの指定があれば true
+     */
+    public boolean hasInDepCode() {
+        return isSpecified(inDepCode);
+    }
+
+    /**
      * @param inDepCode 設定する inDepCode
      */
     public void setInDepCode(String inDepCode) {
@@ -291,8 +308,16 @@
      * @return inSwkKnrCondition
      */
     public String getInSwkKnrCondition() {
-        // The condition and column strings are held as given. Their content is not checked here.
+        // The condition and column strings are held as given. Their content is not checked here,
+        // except that the has... methods tell whether a condition is blank.
         return inSwkKnrCondition;
+    }
+
+    /**
+     * @return 仕訳問合条件の指定があれば true
+     */
+    public boolean hasInSwkKnrCondition() {
+        return isSpecified(inSwkKnrCondition);
     }
 
     /**
@@ -307,6 +332,13 @@
      */
     public String getInZanKnrCondition() {
         return inZanKnrCondition;
+    }
+
+    /**
+     * @return 残高問合条件の指定があれば true
+     */
+    public boolean hasInZanKnrCondition() {
+        return isSpecified(inZanKnrCondition);
     }
 
     /**
@@ -359,4 +391,13 @@
         this.inSearchProperty = inSearchProperty;
     }
 
+    /**
+     * @param value 判定する文字列パラメータ
+     * @return null、空文字、半角空白のみの場合は false
+     */
+    private static boolean isSpecified(String value) {
+        // The initial single space trims to an empty string, so an unset field gives false.
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
